Once a user id appears during the QQ login flow, the activity is supposed to save the right reload flags and close. If the "resourse_url" extra contains "anchor" but none of "first" to "fourth", it saves nothing and stays open. The navigation is reported as handled but never loaded, so the user is stuck on a page that no longer responds.

Any successful login should close the activity. An unrecognised anchor source should get the same general reload set as any other unknown source. The long chain of near-identical branches should become something that is easy to extend without reintroducing this gap.

The post-login handling lives in `shouldOverrideUrlLoading`. The method refreshes `uid` from `getUserId_2()` and, if it is non-empty, walks a long if/else chain keyed on `resourse_url`. Each branch calls `saveSharedPreferences` for one or more flag names and then repeats the same two lines: `finish()` and `overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out)`. When `uid` is empty it loads the URL in place. Either way the method returns true, so the WebView never follows a link by itself.

The defect is in the first branch. `resourse_url.contains("anchor")` is tested before every exact match. Inside it there are only four inner tests for "first", "second", "third" and "fourth", and no final else. A source string that contains "anchor" but none of those words enters the outer branch and matches nothing inside. No flag is saved and `finish()` is never called. Because the method still returns true, the navigation the page asked for is also dropped. The user has logged in, but the activity stays open on a page whose link does nothing. The comment above that branch already admits this.

The root cause is structural. Deciding which flags to save is tangled with closing the activity, and the closing code is copied into fourteen places. Every new branch has to remember both halves, and the anchor branch shows how easy it is to forget the close when a nested chain has no else. I want to pull these two concerns apart. One method decides which flags a given source needs and always returns an array. The caller saves whatever it gets and then closes unconditionally. With that shape, a missing else can at worst pick the wrong flags; it can never skip the close.

For the mapping I keep the matching rules exactly as they are today. The anchor test stays a substring test and still runs before the exact comparisons. The inner ordinal tests keep their order, so a string containing both "first" and "second" still resolves to first. The versioned addresses are still exact `equals` comparisons. I now build the versioned root once from `((GlobalApp) getApplication()).getVersion()` and append "bbs/", "bbs/post/", "bbs/group/", "blog/" and "blog/post/". This produces the same strings the current code builds inline. The two unversioned addresses, the rec.php page and the shiyong page, keep their literals unchanged. "interface_360" keeps its exact match.

Each branch returns the same flag names in the same order the current code saves them. The post branch, for example, still yields RootIndex, BBS, BBS_Inner and BBS_Group. The catch-all set for unknown sources is AskList, BBS, BBS_Inner, BLOG, BLOG_Inner, HotList, RootIndex, Mask and UserMessage. I keep it as a static array on the class, because two code paths now return it.

The real behaviour change is in the anchor branch. When none of the ordinals match, the method returns the catch-all set instead of falling out with nothing. I considered letting such a string drop through to the exact-address checks instead. A string containing "anchor" would almost certainly not equal any of those fixed addresses, though, so in practice it would land on the catch-all anyway. Returning it directly says the same thing more plainly. Saving no flags and closing was the other option, but that leaves whatever page started the login showing stale logged-out content. The broad refresh is the safer default, and it is what every other unrecognised source already gets.

Closing with the slide animation is also repeated outside the login path: in the back button's ACTION_UP handling and in `onBackPressed`. Both use the identical `finish()` plus `overridePendingTransition` pair. I put that pair into one private helper and call it from all three exits, so every way out of the screen animates the same way. Callers notice nothing different: the same two calls happen in the same order. Only the call sites become shorter. The back button still swaps to the back2 drawable before closing, and `onBackPressed` still skips WebView history.

With this shape, the success path in `shouldOverrideUrlLoading` shrinks to the log line, a loop that saves each returned flag as true, and one call to the close helper. The comment above the anchor branch described the stuck case, so it has to change. The new comment says that every source now ends the activity and that the mapping only decides which pages refresh. The comment about always returning true stays accurate: the URL is either loaded in the else branch or dropped because the activity is closing, and that now holds for anchor sources too.

A concrete case shows the difference. Take a `resourse_url` such as "anchor_live" and a non-empty uid. Today the outer anchor test passes and all four inner tests fail. Nothing is written and the activity remains, and the tapped link is swallowed because true is returned. With the new lines, `reloadFlagsFor` returns the nine catch-all flags. Each is saved as true and the activity finishes with the slide-right animation.

A second case confirms that nothing else moves. With `resourse_url` equal to "interface_360" today, the chain skips anchor and every versioned address, matches the literal, saves Interface_360_reload and closes. With the new lines, the mapping returns an array holding only Interface_360_reload, the loop saves it, and the helper closes. The result is identical. The same holds for the versioned root: a source equal to the root address plus the version and a trailing slash yields RootIndex_reload alone, both before and after.

A few edge cases. A null `resourse_url` would already throw on `contains` today; I leave that as it is, since the mapping starts with the same call and guarding it is a separate concern. The version is now read once per mapping instead of once per comparison. That changes nothing as long as `getVersion()` returns the same value within a call, which it probably does. The empty-uid branch is untouched, so the login pages still load inside the WebView.

The new method and constant are private to the activity. Nothing outside the class can depend on them, and no stored key names change, so screens that read these preference flags on resume probably keep working without any change. `mTencent` and the other fields keep their names and visibility.

A test should pin down the mapping for every recognised source, including all four anchor ordinals and each versioned path. It should also check that an anchor string without an ordinal now yields the catch-all flags. At the activity level, it should confirm that a non-empty uid always leads to `finish()`, whatever the source string, while an empty uid loads the requested URL and keeps the activity alive.

@@ -58,6 +58,13 @@
      */
     private String uid = "";
     public static Tencent mTencent;
+    /**
+     * Reload flags saved when the login was started from a page that no other rule recognises,
+     * including anchor pages other than first to fourth.
+     */
+    private static final String[] DEFAULT_RELOAD_FLAGS = {
+            "AskList_reload", "BBS_reload", "BBS_Inner_reload", "BLOG_reload", "BLOG_Inner_reload",
+            "HotList_reload", "RootIndex_reload", "Mask_reload", "UserMessage_reload"};
 
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -172,87 +179,12 @@
                 uid = getUserId_2();
                 if (uid.length() > 0) {
                     System.out.println("从OverrideUrlLoading结束");
-                    // The substring test runs before every exact-match branch, so any resourse_url
-                    // containing "anchor" is handled here. If it holds none of "first" to
-                    // "fourth", nothing is saved, nothing is loaded and the activity stays open.
-                    if (resourse_url.contains("anchor")) {
-                        if (resourse_url.contains("first")) {
-                            saveSharedPreferences("AnchorFirst_reload", true);
-                            finish();// 如果返回后希望刷新，则关闭这个Activity即可
-                            overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-                        } else if (resourse_url.contains("second")) {
-                            saveSharedPreferences("AnchorSecond_reload", true);
-                            finish();// 如果返回后希望刷新，则关闭这个Activity即可
-                            overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-                        } else if (resourse_url.contains("third")) {
-                            saveSharedPreferences("AnchorThird_reload", true);
-                            finish();// 如果返回后希望刷新，则关闭这个Activity即可
-                            overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-                        } else if (resourse_url.contains("fourth")) {
-                            saveSharedPreferences("AnchorFourth_reload", true);
-                            finish();// 如果返回后希望刷新，则关闭这个Activity即可
-                            overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-                        }
-                    } else if (resourse_url.equals("http://m.portal.example/" + ((GlobalApp) getApplication()).getVersion() + "/")) {
-                        saveSharedPreferences("RootIndex_reload", true);
-                        finish();// 如果返回后希望刷新，则关闭这个Activity即可
-                        overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-                    } else if (resourse_url.equals("http://m.portal.example/" + ((GlobalApp) getApplication()).getVersion() + "/bbs/")) {
-                        saveSharedPreferences("RootIndex_reload", true);
-                        saveSharedPreferences("BBS_reload", true);
-                        finish();// 如果返回后希望刷新，则关闭这个Activity即可
-                        overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-                    } else if (resourse_url.equals("http://m.portal.example/" + ((GlobalApp) getApplication()).getVersion() + "/bbs/post/")) {
-                        saveSharedPreferences("RootIndex_reload", true);
-                        saveSharedPreferences("BBS_reload", true);
-                        saveSharedPreferences("BBS_Inner_reload", true);
-                        saveSharedPreferences("BBS_Group_reload", true);
-                        finish();// 如果返回后希望刷新，则关闭这个Activity即可
-                        overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-                    } else if (resourse_url.equals("http://m.portal.example/" + ((GlobalApp) getApplication()).getVersion() + "/bbs/group/")) {
-                        saveSharedPreferences("RootIndex_reload", true);
-                        saveSharedPreferences("BBS_reload", true);
-                        saveSharedPreferences("BBS_Group_reload", true);
-                        finish();// 如果返回后希望刷新，则关闭这个Activity即可
-                        overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-                    } else if (resourse_url.equals("http://m.portal.example/" + ((GlobalApp) getApplication()).getVersion() + "/blog/")) {
-                        saveSharedPreferences("RootIndex_reload", true);
-                        saveSharedPreferences("BLOG_reload", true);
-                        finish();// 如果返回后希望刷新，则关闭这个Activity即可
-                        overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-                    } else if (resourse_url.equals("http://m.portal.example/" + ((GlobalApp) getApplication()).getVersion() + "/blog/post/")) {
-                        saveSharedPreferences("RootIndex_reload", true);
-                        saveSharedPreferences("BLOG_reload", true);
-                        saveSharedPreferences("BLOG_Inner_reload", true);
-                        finish();// 如果返回后希望刷新，则关闭这个Activity即可
-                        overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-                    } else if (resourse_url.equals("http://m.portal.example/aos/rec.php")) {
-                        saveSharedPreferences("RootIndex_reload", true);
-                        saveSharedPreferences("HotList_reload", true);
-                        finish();// 如果返回后希望刷新，则关闭这个Activity即可
-                        overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-                    } else if (resourse_url.equals("http://m.portal.example/shiyong/")) {
-                        saveSharedPreferences("RootIndex_reload", true);
-                        saveSharedPreferences("TryUse_reload", true);
-                        finish();// 如果返回后希望刷新，则关闭这个Activity即可
-                        overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-                    } else if (resourse_url.equals("interface_360")) {
-                        saveSharedPreferences("Interface_360_reload", true);
-                        finish();
-                        overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-                    } else {
-                        saveSharedPreferences("AskList_reload", true);
-                        saveSharedPreferences("BBS_reload", true);
-                        saveSharedPreferences("BBS_Inner_reload", true);
-                        saveSharedPreferences("BLOG_reload", true);
-                        saveSharedPreferences("BLOG_Inner_reload", true);
-                        saveSharedPreferences("HotList_reload", true);
-                        saveSharedPreferences("RootIndex_reload", true);
-                        saveSharedPreferences("Mask_reload", true);
-                        saveSharedPreferences("UserMessage_reload", true);
-                        finish();// 如果返回后希望刷新，则关闭这个Activity即可
-                        overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+                    // Every source ends the activity here; reloadFlagsFor only decides which pages
+                    // are told to refresh when the user returns.
+                    for (String flag : reloadFlagsFor(resourse_url)) {
+                        saveSharedPreferences(flag, true);
                     }
+                    closeWithSlide();// 如果返回后希望刷新，则关闭这个Activity即可
                 } else {
                     webview.loadUrl(url);
                 }
@@ -273,8 +205,7 @@
                     back_btn.setBackgroundDrawable(getResources().getDrawable(R.drawable.back3));
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     back_btn.setBackgroundDrawable(getResources().getDrawable(R.drawable.back2));
-                    finish();
-                    overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+                    closeWithSlide();
                 }
                 return true;
             }
@@ -287,8 +218,57 @@
     public void onBackPressed() {
         // Closes immediately instead of stepping back through WebView history, so Back never
         // returns to an earlier page of the login flow.
+        closeWithSlide();
+    }
+
+    /**
+     * Closes this activity with the slide-right animation shared by every exit path.
+     */
+    private void closeWithSlide() {
         finish();
         overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+    }
+
+    /**
+     * Picks the reload flags to save once login succeeds, based on the page that sent the user
+     * here. Anchor pages are matched by substring before any exact address; an anchor page other
+     * than first to fourth, like any other unknown source, gets DEFAULT_RELOAD_FLAGS.
+     */
+    private String[] reloadFlagsFor(String resource) {
+        if (resource.contains("anchor")) {
+            if (resource.contains("first")) {
+                return new String[] {"AnchorFirst_reload"};
+            } else if (resource.contains("second")) {
+                return new String[] {"AnchorSecond_reload"};
+            } else if (resource.contains("third")) {
+                return new String[] {"AnchorThird_reload"};
+            } else if (resource.contains("fourth")) {
+                return new String[] {"AnchorFourth_reload"};
+            }
+            return DEFAULT_RELOAD_FLAGS;
+        }
+
+        String versionRoot = "http://m.portal.example/" + ((GlobalApp) getApplication()).getVersion() + "/";
+        if (resource.equals(versionRoot)) {
+            return new String[] {"RootIndex_reload"};
+        } else if (resource.equals(versionRoot + "bbs/")) {
+            return new String[] {"RootIndex_reload", "BBS_reload"};
+        } else if (resource.equals(versionRoot + "bbs/post/")) {
+            return new String[] {"RootIndex_reload", "BBS_reload", "BBS_Inner_reload", "BBS_Group_reload"};
+        } else if (resource.equals(versionRoot + "bbs/group/")) {
+            return new String[] {"RootIndex_reload", "BBS_reload", "BBS_Group_reload"};
+        } else if (resource.equals(versionRoot + "blog/")) {
+            return new String[] {"RootIndex_reload", "BLOG_reload"};
+        } else if (resource.equals(versionRoot + "blog/post/")) {
+            return new String[] {"RootIndex_reload", "BLOG_reload", "BLOG_Inner_reload"};
+        } else if (resource.equals("http://m.portal.example/aos/rec.php")) {
+            return new String[] {"RootIndex_reload", "HotList_reload"};
+        } else if (resource.equals("http://m.portal.example/shiyong/")) {
+            return new String[] {"RootIndex_reload", "TryUse_reload"};
+        } else if (resource.equals("interface_360")) {
+            return new String[] {"Interface_360_reload"};
+        }
+        return DEFAULT_RELOAD_FLAGS;
     }
 
     @Override
